The binding for the tree-hole message screen fails badly when it is misused or meets a layout that does not match. Asking it to attach to a parent while passing no parent inflates the whole tree and then crashes on a null parent. Binding a root that is not a LinearLayoutCompat, or a tree where one of the typed children has another class, ends in a bare ClassCastException that names no view id. These cases should be rejected with clear messages that say what was wrong and which view id was involved. That makes layout mistakes easy to track down.

Right now `inflate(inflater, parent, attachToParent)` always inflates with `false` and then calls `parent.addView(root)` if `attachToParent` is set. The parent is `@Nullable`, so `inflate(inflater, null, true)` is accepted by the signature. It does all the inflation work and then dies with a NullPointerException at the call to `addView`. That exception is raised by the runtime rather than by a check in the binding, and nothing in it says the arguments were inconsistent. Checking `attachToParent && parent == null` before inflating turns this into an IllegalArgumentException with a plain message, and it also skips the wasted inflation.

`bind` has two more gaps. First, the root is only cast to `LinearLayoutCompat` in the final `return`, after all six lookups. A root of any other class with all children present therefore ends in a ClassCastException at the very last step. Second, every typed lookup such as `CommonViewPager viewPager = ViewBindings.findChildViewById(rootView, id)` infers its generic type from the assignment. If the view found under that id has another class, the implicit cast throws a ClassCastException, which names two classes but not the resource id. The labelled block exists precisely so that a missing view is reported by name, and a mistyped view deserves the same treatment.

For the root, I check `rootView instanceof LinearLayoutCompat` at the top of `bind` and throw an IllegalArgumentException naming the actual class. An argument check fits here because the caller handed in the wrong tree. This moves the root check ahead of the lookups. If a wrong root also lacks a child, the caller now gets the root complaint instead of the "Missing required view" NullPointerException. I think that is the more useful report, since the missing child is most likely a symptom of binding the wrong layout. The final cast stays, and it can no longer fail. I update the comment beside it to say so.

For the children, I could wrap the whole block in a try/catch for ClassCastException. But then I would have to track which lookup was in flight, and the catch would also swallow casts I do not mean to cover. I prefer to look each typed child up as a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the view through a small private generic helper. The helper takes the root, the id, the found view and the expected `Class`. It uses `isInstance` and `cast`, and on a mismatch it throws an IllegalStateException. The message reads "View with ID: " plus the resource name from `getResourceName(id)`, then "must be a" with the expected class name and "but was" with the found class name. The missing-view path is untouched, so its text, its NullPointerException type and the lookup order all stay the same.

The divider is the exception. It is already typed as `View`, so any widget satisfies it, and it needs no type check. Its comment currently says the typed lookups throw ClassCastException on a mismatch. That will no longer be true, so I reword it to say they report the mismatch by id.

The same applies to the header comment. It promises that `bind` returns a fully non-null holder or throws a NullPointerException. I extend it to cover the root check, the IllegalStateException for a mistyped child and the rejection of a null parent in `inflate`.

Here is how `inflate(inflater, null, true)` behaves before and after. Today the layout 2131558489 is inflated, `parent.addView` is reached and a NullPointerException escapes. With the check, an IllegalArgumentException with "Cannot attach to a null parent" is thrown before any inflation. Next, take `bind` on a tree whose id 2131362362 holds a FrameLayout instead of a RelativeLayout. Today the viewPager lookup succeeds, and the panel assignment then throws a ClassCastException that does not mention the id. With the change, the panel view is non-null, so there is no break. The helper then throws an IllegalStateException naming the resource name of 2131362362, `android.widget.RelativeLayout` and `android.widget.FrameLayout`.

Existing callers keep working. `QuestionTabActivity` uses `TreeHoleMessageBinding.inflate(inflater)`, which forwards `null` and `false`. The new guard does not trigger for that call, and a correct layout passes every type check. The public fields, their types, the constructor and `getRoot` all stay as they are.

There are a few edge cases. `getResourceName` is still only called when a real id from the lookups is being reported, exactly as on the missing-view path, so it adds no new failure mode. A subclass of the expected type passes `isInstance`, just as it passed the implicit cast before. The root check uses `instanceof`, so a subclass of `LinearLayoutCompat` is still accepted as a root.

Tests should cover several cases. Attaching to a null parent should throw IllegalArgumentException without inflating. A FrameLayout root should be rejected with its class name in the message. Each typed child id, when replaced by a view of another class, should produce an IllegalStateException naming that id. A missing child should still produce the unchanged "Missing required view with ID:" NullPointerException. A correct layout should still bind all six fields.

@@ -2,8 +2,11 @@
  * Gives typed access to six child views of a layout rooted at a LinearLayoutCompat, including a
  * CommonViewPager, a TreeHoleMessagePagerIndication and a nested LinearLayoutCompat. inflate
  * creates the tree without attaching it, attaches it by hand when asked and passes the root to
- * bind. bind resolves the children in a fixed order and returns a holder whose fields are all
- * non-null, or throws a NullPointerException naming the first id it could not resolve.
+ * bind, and rejects a request to attach to a null parent. bind first checks that the root is a
+ * LinearLayoutCompat (IllegalArgumentException otherwise), then resolves the children in a fixed
+ * order and returns a holder whose fields are all non-null. It throws a NullPointerException
+ * naming the first id it could not resolve, or an IllegalStateException naming the first id
+ * whose view has the wrong class.
  */
 package app.binding;
 
@@ -74,6 +77,10 @@
   @NonNull
   public static TreeHoleMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating instead of dereferencing a null parent after the work is done.
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Here parent only supplies layout params; the inflater is never told to attach, so attaching
     // stays under the flag below.
     View root = inflater.inflate(2131558489, parent, false);
@@ -85,55 +92,81 @@
 
   @NonNull
   public static TreeHoleMessageBinding bind(@NonNull View rootView) {
+    // The root cast below only holds for this layout; check it before any lookup so a binding
+    // applied to the wrong tree is reported as such rather than as a ClassCastException.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup sets id first so a missing view can be reported by name.
     int id;
     // Each of the six lookups can end the block early, and the id value left at that point is what
     // the exception reports.
     missingId: {
       id = 2131362121;
-      CommonViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      CommonViewPager viewPager = requireType(rootView, id, viewPagerView, CommonViewPager.class);
 
       id = 2131362362;
-      RelativeLayout panel = ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
+      View panelView = ViewBindings.findChildViewById(rootView, id);
+      if (panelView == null) {
         break missingId;
       }
+      RelativeLayout panel = requireType(rootView, id, panelView, RelativeLayout.class);
 
       id = 2131362363;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, id, imageView, ImageView.class);
 
       id = 2131362368;
-      // Typed lookups such as the pager's throw ClassCastException if the found view has another
-      // class; this one accepts any View.
+      // Typed lookups such as the pager's check the found view's class and report a mismatch by
+      // id; this one accepts any View.
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
 
       id = 2131362443;
-      TreeHoleMessagePagerIndication messageIndication = ViewBindings.findChildViewById(rootView, id);
-      if (messageIndication == null) {
+      View messageIndicationView = ViewBindings.findChildViewById(rootView, id);
+      if (messageIndicationView == null) {
         break missingId;
       }
+      TreeHoleMessagePagerIndication messageIndication = requireType(rootView, id,
+          messageIndicationView, TreeHoleMessagePagerIndication.class);
 
       id = 2131362608;
-      LinearLayoutCompat bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
+      View bottomBarView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomBarView == null) {
         break missingId;
       }
+      LinearLayoutCompat bottomBar = requireType(rootView, id, bottomBarView,
+          LinearLayoutCompat.class);
 
-      // Both the root and bottomBar are LinearLayoutCompat: the root comes from the cast and
-      // bottomBar from the lookup.
+      // Both the root and bottomBar are LinearLayoutCompat: the root comes from the cast, which
+      // the check at the top of bind makes safe, and bottomBar from the checked lookup.
       return new TreeHoleMessageBinding((LinearLayoutCompat) rootView, viewPager, panel, image,
           divider, messageIndication, bottomBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // A view that exists under the right id but has another class is reported by name, like a
+    // missing one, instead of surfacing as a ClassCastException.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
